The book component list in My Packs always shows every component it is given, so a student with a long pack has to scroll to find one. Screens should be able to narrow the list to components whose product name contains some typed text, ignoring case and surrounding blanks. Blank or missing text brings every row back, and the narrowing should survive new data being set. While narrowed, a tap must still report the component's position in the full list, since screens may use it as an index there. Screens that never narrow the list should notice nothing.

Today the adapter has exactly one notion of what is on screen: the whole of productModelList. getItemCount returns productModelList.size(), and onBindViewHolder uses the row number it receives directly as an index into that list. There is no place to say that only some entries should show, so a screen that wants a search box above the components gets no help from here.

A screen could work around this by building a shorter list and passing it to setData. That breaks the meaning of the position, though. The click listener passes position to onComponentTap and then to onBookComponentTap, and it is an index into whatever list setData received last. Both activities that use this adapter implement the tap listener and call setData with their own component list, so they probably treat the position as an index into that list. A shortened list would quietly make that wrong.

Take a list of "Algebra Workbook", "Physics Reader" and "Algebra Tests", and a student who types "alg". With the present lines the adapter reports three rows whatever was typed. If the screen passes a two-element list instead, a tap on the second row reports position 1, which in the full list is "Physics Reader". With the new lines the full list stays in place, getItemCount gives 2, and the two rows stand for positions 0 and 2. The tap on the second row then reports 2, which is "Algebra Tests".

So the filter belongs in the adapter, next to the list it narrows. I keep productModelList whole and hold a separate list of matching indices in list order. The row number from RecyclerView is translated once, at the top of onBindViewHolder, into a local named position. The code below that already reads position, so the model lookup and the tap callbacks follow the full list without being rewritten. Only the parameter changes its name, to row.

I considered holding a second list of the filtered components instead of indices. Then the tap would have to search for the component in the full list to recover its position, which is ambiguous if the same object appears twice. Indices avoid that. The platform's Filterable interface is another route, but it does its matching on a worker thread and publishes the result later. That adds a moment when list and matches disagree, and a pack's components are probably few enough to scan directly.

The unfiltered case needs care because productModelList is a public field, and setData keeps the caller's reference rather than a copy. Code elsewhere could change that list in place and notify the adapter itself. If I always went through the index list, such a change would be missed. So a null filter means that no index list is consulted at all: getItemCount still returns productModelList.size() and the row is the position, just as now. Under an active filter the matches are only worked out again by setData or by setting the filter, and the field's comment should say so.

The query is trimmed, and null or blank text turns the filter off, so clearing a search box restores every row. Both query and product name are lower-cased with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "TITLE" into a dotless letter, and "title" would no longer match it. A component without a product name cannot contain any text, so it is left out while a filter is set and shows as before otherwise. I assume getProductName returns a String, which is probably so since it supplies the row's text, but that is worth confirming at compile time.

setData has to take the filter into account too. It replaces the list, so indices computed for the old one could point past the end of the new one. Working the matches out again between the assignment and notifyDataSetChanged keeps both in step, and it means that a refresh while the student is searching does not throw the search away. Setting the filter does the same two steps: find the matches, then have every row rebound. A finer-grained update would animate better, but full rebinding is what this adapter already does.

The comment above the click listener stays true about bind time, but it should now add that the position counts in the whole list even while rows are filtered out. The header comment should mention the narrowing as well, because it describes what the list shows.

A test should pin down the three-name example: two rows for " ALG ", taps reporting 0 and 2 with the matching components, and three rows again after a blank or null query. It should also set a new list while a filter is active and check that the count follows the new contents, including zero when nothing matches. A last case without any filter should check that the count tracks productModelList directly, even after an in-place addition.

@@ -2,6 +2,8 @@
  * Shows a book's components as a list of rows, each a MyPacksBookComponentCustomView with the
  * product name and active state. setData swaps in a whole new list and has every row rebound. A
  * row tap reports the component to BookComponentTapListener through two callbacks in turn.
+ * setNameFilter narrows the rows to the components whose product name contains a text; taps go on
+ * reporting positions in the whole list.
  */
 package com.zaltalio.student.view.adapter.mypacks;
 
@@ -21,6 +23,7 @@
 import com.zaltalio.student.view.customview.MyPacksBookComponentCustomView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPacksBookComponentListAdapter
         extends RecyclerView.Adapter<MyPacksBookComponentListAdapter.MySubsBookComponentListViewHolder> {
@@ -30,6 +33,16 @@
      */
     public ArrayList<BookComponent> productModelList = new ArrayList<>();
     public BookComponentTapListener componentTapListener;
+    /**
+     * Lower-cased text that a product name must contain for its row to show, or null to show every
+     * row.
+     */
+    private String nameFilter;
+    /**
+     * Indices into productModelList of the components that pass nameFilter, in list order. Only
+     * read while nameFilter is set, and only brought up to date by setData and setNameFilter.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public MyPacksBookComponentListAdapter(BookComponentTapListener componentTapListener) {
         this.componentTapListener = componentTapListener;
@@ -44,15 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MySubsBookComponentListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MySubsBookComponentListViewHolder holder, final int row) {
+        final int position = listPositionOf(row);
         // The list holds BookComponent but is read as ZaltaLioProductModel, so BookComponent must
         // stay assignable to that type.
         ZaltaLioProductModel model = productModelList.get(position);
         holder.componentCustomView.setComponentText(model.getProductName());
         holder.componentCustomView.setActiveState(model.isActiveSubscription());
-        // The position is the one captured at bind time, not looked up at tap time. onComponentTap
-        // is called first, then onBookComponentTap with the same position and the list entry at
-        // it.
+        // The position is the one captured at bind time, not looked up at tap time. It counts in
+        // the whole productModelList, even while a name filter hides some rows. onComponentTap is
+        // called first, then onBookComponentTap with the same position and the list entry at it.
         holder.itemView.setOnClickListener(v -> {
             if (componentTapListener != null) {
                 componentTapListener.onComponentTap(model.isActiveSubscription(), position, model.getProductId());
@@ -64,14 +78,46 @@
 
     @Override
     public int getItemCount() {
-        return productModelList.size();
+        return nameFilter == null ? productModelList.size() : matchingPositions.size();
     }
 
     public void setData(ArrayList<BookComponent> bookComponents) {
-        // Keeps a reference to the caller's list rather than a copy, then asks the RecyclerView to
-        // rebind every row.
+        // Keeps a reference to the caller's list rather than a copy, applies the current name
+        // filter to it, then asks the RecyclerView to rebind every row.
         productModelList = bookComponents;
+        findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the components whose product name contains the query, ignoring case and any blanks
+     * around the query. A null or blank query shows every component again. The filter stays in
+     * force when setData brings a new list.
+     */
+    public void setNameFilter(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        nameFilter = trimmedQuery == null || trimmedQuery.isEmpty()
+                ? null : trimmedQuery.toLowerCase(Locale.ROOT);
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < productModelList.size(); i++) {
+            // A component without a name cannot match any text.
+            String productName = productModelList.get(i).getProductName();
+            if (productName != null && productName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int listPositionOf(int row) {
+        return nameFilter == null ? row : matchingPositions.get(row);
     }
 
     public static class MySubsBookComponentListViewHolder extends RecyclerView.ViewHolder {
